After a stored class diagram has been reconnected, nobody can tell which of its elements failed to find a live counterpart. A node whose language has no registered factory is skipped without a word, a relationship end missing from the diagram leaves only a fine-level log line, and an attribute that its classifier no longer has just stays unattached. Once the walk is done, the visitor should be able to say whether anything was left unlinked and which nodes, relationship ends and attributes those were. How elements are linked, and the missing file name report, must stay as they are.

The visitor decides, element by element, whether a stored part of the diagram gets a live counterpart, and there are three ways for that to fail. In visitLanguageElement the factory lookup can return null, and the method returns false. In visitRelationshipEnd the diagram handle may not know the end's identifier, and the method logs and returns false. In visitAttribute the lookup by name can give null with an attribute list that does not report isReset, and then nothing is attached.

Each of these is known at the moment it happens and then lost. The factory case leaves no trace in the lines that handle it. The relationship end case leaves a LOG.fine message, which is meant for a person with fine logging enabled, not for code. The attribute case is the quietest of all: the condition on attachToElement is simply false and the method carries on. The only outcome a caller can ask for by name here is fileNameMissing(), which says nothing about links.

That accessor also suggests the shape of the answer. ClassDiagramHandle creates a visitor and checks fileNameMissing() on it, so the habit of asking the visitor how things went already exists. I keep three lists in the visitor, one per kind of element, with a read accessor for each, plus hasUnlinkedElements() for a caller that only wants a yes or no. Nothing has to change in ClassDiagramHandle or ClassDiagramElementChangeProcessor: the constructor and fileNameMissing() keep their signatures.

I consider making failures louder instead, by raising the log level or throwing. Throwing is wrong, because the present code tolerates all three situations and a diagram with one stale attribute should still open. A higher log level still gives code nothing to act on. A single counter would be cheap, but it cannot tell the user which part of the diagram is stale, and that is the useful piece. Changing the return values is out too, since they probably steer whether the walk goes on to an element's children.

I hold the persisted objects themselves rather than names. The lines here call name() on ends and attributes, but I have no evidence in them that a node offers the same, and a caller with the object can ask it whatever it needs. Three typed lists also spare callers a cast, which one mixed list would force on them. The accessors hand out unmodifiable views, so a reader cannot disturb the record, and the lists keep visiting order.

Take a node whose language has no factory. Today visitLanguageElement returns false and the visitor holds nothing about it. With the new lines the node goes into unlinkedNodes just before the same return false, so unlinkedNodes() has one entry and hasUnlinkedElements() answers true. If the node also lacks a file name, fileNameMissing is still set first, exactly as before. An end that refers to such a node will probably be missing from the diagram handle too, in which case it turns up in unlinkedEnds(); that is two elements without a link, so two entries are right.

Now take an unattached persisted attribute called "price" on a classifier whose attribute("price") returns null. If the attribute list reports isReset, a new Attribute named "price" is created, added and attached, now as before, and nothing is recorded. If it does not, today the attachment is skipped and the attribute only receives its diagram handle; with the new lines it is also added to unlinkedAttributes and still receives that handle.

The already attached attribute needs care. The present condition leaves it alone whether or not the lookup finds something, and it does have a live element, so listing it as unlinked would be false. I therefore test isAttached() first and choose between attaching and recording inside that branch. The attaching case is unchanged, because both conditions must still hold. For nodes and ends I record regardless of isAttached(), because those paths return before the visitor has reached any live handle for them.

Attributes under an unlinked end are another matter. visitRelationshipEnd leaves the handle field null there and returns false, and visitAttribute dereferences that field straight after its cast, so the walk must already be skipping the attributes in that case. They do not appear in the attribute list, and the accessor's comment says that the end stands for them. The lists are never cleared, so a visitor reused for a second walk would report on both; a fresh visitor per walk avoids that. The comment above the attribute creation also needs to mention the recording.

A test should pin down each kind separately: a node without a factory, an end unknown to the diagram handle, and an attribute missing while isReset is false, each appearing in its own list and turning hasUnlinkedElements() true. It should check that an attribute created because isReset is true is not listed, nor one that is already attached. A fully linked diagram should give three empty lists and false, and a node with a null file name but a working factory should set fileNameMissing() without being listed. It is also worth asserting that the visit methods return what they return today.

@@ -26,6 +26,9 @@
 import com.normelin.uml.model.ILanguageElementHandle;
 import com.normelin.uml.model.LanguageElementIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -51,8 +54,45 @@
 	 */
 	private boolean fileNameMissing = false;
 	
+	// Persisted elements that found no live counterpart, in visiting order. Like fileNameMissing
+	// these are never reset.
+	private final List<PersistedRelationshipNode> unlinkedNodes = new ArrayList<PersistedRelationshipNode>();
+	private final List<PersistedRelationshipEnd> unlinkedEnds = new ArrayList<PersistedRelationshipEnd>();
+	private final List<PersistedAttribute> unlinkedAttributes = new ArrayList<PersistedAttribute>();
+	
 	public boolean fileNameMissing() {
 		return fileNameMissing;
+	}
+	
+	/**
+	 * Returns true if the walk left at least one node, relationship end or attribute without a
+	 * live counterpart.
+	 */
+	public boolean hasUnlinkedElements() {
+		return !unlinkedNodes.isEmpty() || !unlinkedEnds.isEmpty() || !unlinkedAttributes.isEmpty();
+	}
+	
+	/**
+	 * Returns a read-only view of the nodes that were skipped because no factory is registered
+	 * for their language.
+	 */
+	public List<PersistedRelationshipNode> unlinkedNodes() {
+		return Collections.unmodifiableList(unlinkedNodes);
+	}
+	
+	/**
+	 * Returns a read-only view of the relationship ends whose element is not in the diagram.
+	 */
+	public List<PersistedRelationshipEnd> unlinkedEnds() {
+		return Collections.unmodifiableList(unlinkedEnds);
+	}
+	
+	/**
+	 * Returns a read-only view of the attributes that their classifier does not have. The
+	 * attributes of an unlinked relationship end are not listed; that end stands for them.
+	 */
+	public List<PersistedAttribute> unlinkedAttributes() {
+		return Collections.unmodifiableList(unlinkedAttributes);
 	}
 	
 	/**
@@ -65,6 +105,7 @@
 		}
 		ILanguageElementFactory factory = manager.getFactory(languageElement.language());
 		if (factory == null) {
+			unlinkedNodes.add(languageElement);
 			return false;
 		}
 		LanguageElementIdentifier identifier = factory.createIdentifier(languageElement);
@@ -127,6 +168,7 @@
 		handle = classDiagramHandle.languageElementHandle(end.identifier());
 		if (handle == null) {
 			LOG.fine("PersistedRelationshipEnd " + end.name() + " is not in diagram " + classDiagramHandle.path());
+			unlinkedEnds.add(end);
 			// This is the only visit method here that can answer false; in that case the field
 			// keeps the null handle.
 			return false;
@@ -145,14 +187,19 @@
 		IClassifierHandle typeHandle = (IClassifierHandle) handle;
 		Attribute attribute = typeHandle.attribute(persistedAttribute.name());
 		// A missing attribute is created only when the handle's attribute list reports isReset.
-		// Otherwise the persisted attribute stays unattached but still gets the diagram handle.
+		// Otherwise an unattached persisted attribute is recorded as unlinked; it still gets the
+		// diagram handle.
 		if ((attribute == null) && typeHandle.attributes().isReset()) {
 			attribute = new Attribute(handle.factory());
 			attribute.setName(persistedAttribute.name());
 			typeHandle.attributes().add(attribute);
 		}
-		if (attribute != null && !persistedAttribute.isAttached()) {
-			persistedAttribute.attachToElement(attribute);
+		if (!persistedAttribute.isAttached()) {
+			if (attribute != null) {
+				persistedAttribute.attachToElement(attribute);
+			} else {
+				unlinkedAttributes.add(persistedAttribute);
+			}
 		}
 		persistedAttribute.setDiagramHandle(classDiagramHandle);
 		return true;
